Photos taken with the phone held upright usually store their pixels sideways and carry an EXIF angle of 90 or 270. Today their corrected thumbnail comes out as a heavily cropped 800 by 480 landscape picture, not the 480 by 800 portrait picture that every other photo gets. Uploaded attendance and leave photos then lose much of their content. The crop should follow the upright picture, so that every corrected thumbnail ends up 480 by 800.

getCorrectedThumbnail reads the EXIF angle first. It then calls decodeThumbnail with a fixed 480 by 800 box, compresses the result, and only at the end turns it by the angle. decodeThumbnail sizes and centre-crops the pixels as they are stored in the file. For a file stored sideways, the portrait box is applied to a landscape-shaped array. ThumbnailUtils.extractThumbnail scales that array until it fills the tall box and cuts away most of its width. The turn afterwards swaps width and height, so the caller gets an 800 by 480 bitmap showing a narrow strip of the photo.

Take a typical stored size of 4000 by 3000 with ORIENTATION_ROTATE_90. Today calculateInSampleSize gives a height ratio of round(3.75) = 4 and a width ratio of round(8.33) = 8, so the sample size is 4 and the decode is 1000 by 750. Filling 480 by 800 from that scales it to about 1067 by 800 and keeps only 480 of those columns, which is under half the picture. After the 90 degree turn the bitmap is 800 by 480. With the box swapped to 800 by 480 for sideways files, the ratios become round(6.25) = 6 and round(5.0) = 5. The sample size is 5 and the decode is 800 by 600. The crop trims the 600 rows down to 480, and the turn yields 480 by 800. That keeps 80% of the upright width, the same share an unrotated 3000 by 4000 portrait file keeps in the 480 by 800 box.

I could turn the sampled bitmap before cropping, but that rotates a much larger bitmap and needs decodeThumbnail split apart or reworked. Swapping the box costs nothing, because the angle is already read before the decode, and it leaves decodeThumbnail, rotateBitmap and their public signatures as they are. The test is simple. readExifRotation only ever returns 0, 90, 180 or 270, so rotate % 180 != 0 picks out exactly the sideways cases. An angle of 180 keeps the portrait box, and a turn of 180 does not change its shape. Files without the tag, or ones that cannot be read, return 0 and keep today's behaviour exactly.

Callers that upload or show the thumbnail now get a 480 by 800 bitmap for sideways-stored photos where they got 800 by 480 before. That is the intended change. The compression step and the 256 KB limit apply as before, only to a bitmap of the other shape. The file's header comment describes getCorrectedThumbnail as running everything for a 480 by 800 box, so it has to say that this box is meant for the upright result and that sideways files are cropped to the swapped box first.

A device test should decode a JPEG stored at 4000 by 3000 that has a ROTATE_90 tag and check that the result is 480 by 800. It should do the same for a ROTATE_270 file. It should also check that an untagged 3000 by 4000 file and a ROTATE_180 file still come out 480 by 800.

@@ -2,8 +2,10 @@
  * Prepares a photo file for display and upload. decodeThumbnail reads the file at a reduced sample
  * size and crops it to a box, compressBitmap re-encodes it as JPEG under a size limit, and
  * readExifRotation with rotateBitmap turns it upright. getCorrectedThumbnail runs these in order
- * for a 480 by 800 box and a 256 KB limit. It reads the EXIF angle from the file first, because
- * decoded and re-encoded bitmaps carry no EXIF data.
+ * so that the upright result fills a 480 by 800 box, with a 256 KB limit. A file stored on its
+ * side (EXIF angle 90 or 270) is cropped to the swapped 800 by 480 box before the turn. It reads
+ * the EXIF angle from the file first, because the angle picks the box and because decoded and
+ * re-encoded bitmaps carry no EXIF data.
  */
 package com.dranerio.attendance.util;
 
@@ -136,7 +138,13 @@
 
 	public static Bitmap getCorrectedThumbnail(String filepath) {
 		int rotate = readExifRotation(filepath);
-		Bitmap target = decodeThumbnail(filepath, 480, 800);
+		// The box is meant for the upright picture. A file whose EXIF angle is 90 or 270 stores
+		// its pixels on their side, so the stored image is cut to the swapped box, 800 by 480,
+		// and the turn below brings the result to 480 by 800 like any other photo.
+		boolean sideways = rotate % 180 != 0;
+		int width = sideways ? 800 : 480;
+		int height = sideways ? 480 : 800;
+		Bitmap target = decodeThumbnail(filepath, width, height);
 		// The returned bitmap is decoded from the size-limited JPEG, so it shows any quality lost
 		// to the 256 KB limit.
 		target = compressBitmap(target, 256);
